The geolocation tests always feed fixes at the same longitude and never check longitude in any reply. A plugin that dropped, swapped or went stale on longitude would still pass. Tests should be able to feed fixes at chosen longitudes, and the watch test should check both coordinates of every update.

The feed helper builds every Location with the longitude hard-coded to 114.06; only the provider, latitude and accuracy come from the caller. The assertions then read "latitude" from the coords object, but never "longitude". Longitude is half of every position the plugin reports, and nothing pins it down today. It could come back missing, zero, equal to the latitude, or still holding an earlier fix's value, and the suite would stay green.

I want to keep the three-argument feed, because every existing call uses it and its comment about 114.06 stays true. It becomes a thin wrapper over a new four-argument feed that also takes the longitude and does the actual work. I prefer this to changing the signature everywhere, since the other tests don't care about longitude and shouldn't get noisier. I also prefer it to having tests build Location objects themselves, which would duplicate the simulate-and-idle step that delivers the fix before results are read.

The watch test is the best place to use it. It already receives two successive fixes. If the two fixes have different longitudes, a plugin that keeps the first longitude or reuses a cached one fails on the second update. A single one-shot check could not show that. I change the loop to walk pairs of expected latitude and longitude and compare both against the same coords object. The keep-callback check stays as it is. This assumes the plugin reports longitude under a "longitude" key next to "latitude", which is probably so given how the latitude is named. The 1e-9 tolerance is enough because the values go through doubles unchanged.

As an example, today the watch test feeds (31.23, 114.06) and then (31.24, 114.06). Only 31.23 and 31.24 are compared, so a reply with longitude 0 passes. With the new version the fixes are (31.23, 121.47) and (31.24, 121.48), and each reply must carry both numbers. A reply that repeats 121.47 for the second fix fails, and so does one that swaps latitude and longitude.

@@ -115,9 +115,16 @@
      * Only the provider, latitude and accuracy vary; the longitude stays 114.06.
      */
     private void feed(String provider, double latitude, float accuracy) {
+        feed(provider, latitude, 114.06, accuracy);
+    }
+
+    /**
+     * Like the three-argument feed, but with the longitude chosen by the test.
+     */
+    private void feed(String provider, double latitude, double longitude, float accuracy) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
-        fix.setLongitude(114.06);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         locations.simulateLocation(fix);
@@ -166,15 +173,18 @@
         // An interval of 0 asks for every fix, with no minimum gap.
         RecordingCallback page = run("watchTencentPosition", "[{timeout: 5000, interval: 0}]");
 
-        feed("gps", 31.23, 8);
-        feed("gps", 31.24, 8);
-
-        for (double latitude : new double[] {31.23, 31.24}) {
+        // Each fix has its own longitude, so a reused or dropped longitude shows up.
+        feed("gps", 31.23, 121.47, 8);
+        feed("gps", 31.24, 121.48, 8);
+
+        double[][] expected = {{31.23, 121.47}, {31.24, 121.48}};
+        for (double[] position : expected) {
             PluginResult result = page.results.poll();
             // Watch results keep the callback open, so later fixes still reach the page.
             assertTrue(result.getKeepCallback());
-            assertEquals(latitude, reply(result, PluginResult.Status.OK)
-                    .getJSONObject("coords").getDouble("latitude"), 1e-9);
+            JSONObject coords = reply(result, PluginResult.Status.OK).getJSONObject("coords");
+            assertEquals(position[0], coords.getDouble("latitude"), 1e-9);
+            assertEquals(position[1], coords.getDouble("longitude"), 1e-9);
         }
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // Until this call the listener stays registered; clearTencentWatch is what removes it.
